The fenbelia/ud command has no tab completion. Players and console have to remember ten subcommand names and retype long job IDs for status, cancel, debug and retry. Pressing tab instead falls back to the server's default suggestions, which are unrelated to the command. Completion should offer only the subcommands the sender is allowed to run. For commands that take a job ID, it should suggest the IDs that command would actually find, whatever case the user types. Free-text arguments such as URLs and paths should get no suggestions.

Today the executor implements only CommandExecutor. onCommand checks fenbelia.open, lowercases args[0] and hands off to a cmd method. Each of those methods checks its own node: fenbelia.download for download and retry, fenbelia.queue for queue, fenbelia.cancel, fenbelia.history, fenbelia.debug and fenbelia.reload for the rest. open, status and help need nothing beyond fenbelia.open. Nothing in the class answers a tab press. The plugin builds the executor with new FenbeLiaCommand(this) and probably registers it with setExecutor only. In that case Bukkit's default completion takes over, which most likely suggests online player names. Typing "/ud ca" and pressing tab probably offers a player called "Carl" rather than "cancel".

The need is real because the command leans heavily on job IDs. status, cancel, retry and debug all take one, and every one of them uppercases args[1] before looking it up, so IDs are opaque tokens the user has to copy from an earlier reply. A completer that knows where each command looks removes that copying.

I want the completion to reflect exactly what onCommand would accept. For the first argument, that means repeating the permission gate. A sender without fenbelia.open gets nothing at all, because onCommand would refuse every subcommand anyway. A sender with it gets each subcommand name only if they also hold the node that subcommand's method checks. Suggesting "reload" to someone who would only receive no-permission is noise.

To hold that mapping I add a SUBCOMMANDS table of name and permission pairs, in the same String[][] style the help entries already use. I considered pulling the permission checks out of the cmd methods into one shared lookup that both onCommand and the completer consult. That would restructure every subcommand method and risk changing the order of permission and usage messages, which must stay as they are. A static table beside the class keeps the existing methods untouched. The price is that a new subcommand now needs a row there too, so I amend the comment above the help entries, which currently says a new subcommand needs only a help entry and a case in onCommand.

For the second argument, the completer first finds the subcommand's permission in the table. If the name is unknown or the sender lacks that permission, it returns nothing. This matters for retry and debug, whose suggestions come from download history. Someone without fenbelia.debug should not be able to tab through past job IDs they could not inspect.

Beyond that, the ID sources follow the lookups in this class. cmdStatus searches getActiveJobs and then getQueuedJobs, so status offers active and queued IDs. cmdDebug asks getActiveJob and then the history service's findById, and a job that is only queued falls through to job-not-found, so debug offers active and history IDs but not queued ones. cmdRetry looks only in history, so retry offers history IDs only. cancel goes through the download manager's cancel. That most likely covers both running and queued jobs, though this still has to be checked against the manager, so I offer active and queued IDs for it as for status.

The jobIds helper takes three flags for the three sources and fills a LinkedHashSet in the order active, queued, history. A finished job that shows up in history while still briefly listed as active is therefore suggested once. The order matches the search order the commands themselves use.

Matching has to be case-insensitive in both positions. onCommand lowercases the subcommand, and every ID lookup uppercases, so "/ud STA" and "/ud status ab" are both valid input. A plain startsWith would miss those. filterPrefix uses regionMatches with ignoreCase over the length of the typed prefix. That comparison returns false when the prefix is longer than the candidate, so no separate length check is needed. Suggestions keep their canonical form: lowercase subcommand names and IDs exactly as the manager and history report them. Accepting a suggestion therefore produces text the command already understands.

Arguments three and beyond, and the second argument of download, queue, history, reload, help and open, get an empty list. The second argument of download and queue is a URL. The third and later positions are a path, filename and checksum. None of these can be guessed from anything the class knows.

Returning null would not suppress suggestions. In Bukkit it asks for the default completion, which would bring the player names back. So every dead end returns a new empty ArrayList. I use fresh mutable lists rather than List.of() because the server may sort or otherwise touch the returned list.

Two examples. Suppose a player holds fenbelia.open and fenbelia.download but not fenbelia.cancel or fenbelia.queue, and types "/ud c". Today Bukkit probably suggests matching player names. Afterwards the candidates, filtered by permission, are open, download, status, retry and help. The prefix "c" matches none of them, so the list is empty and "cancel" is not offered. Now suppose an admin with every node has one active job AB12CD34 and a history entry XY98ZZ00, and types "/ud debug a". Today that probably brings up player names again. Afterwards the completer gathers {AB12CD34, XY98ZZ00} and the lowercase "a" matches the first, so the result is [AB12CD34].

Registration is the remaining dependency. Bukkit's PluginCommand falls back to an executor that also implements TabCompleter when no separate completer is set. So implementing the interface here should be enough, and no other class needs to change, though the registration in the plugin class should probably be confirmed not to install some other completer. I also extend the comment at the top of the class so it describes the completion behaviour alongside the dispatch it already documents.

A test should pin several things down. With fenbelia.open missing, every position yields an empty list. The first-argument list is filtered per node, and in particular retry requires fenbelia.download, matching cmdRetry. Prefixes match case-insensitively in both positions. debug never suggests an ID that is only queued, and retry never suggests an active one. An ID present in two sources appears once. For a third argument, or a second argument after download, the result is an empty list and not null.

@@ -5,7 +5,8 @@
  * look up jobs by ID in the manager, and retry, history and debug read the history service.
  * Replies are MiniMessage strings deserialized by one shared parser, with filenames, paths and
  * error text passed through escapeTags so tags inside them are shown as text. Job IDs typed by the
- * user are uppercased before every lookup.
+ * user are uppercased before every lookup. Tab completion offers only the subcommands the sender may
+ * run, and completes job IDs from the same sources each subcommand searches.
  */
 package com.fenbelia.command;
 
@@ -14,8 +15,11 @@
 import com.fenbelia.model.DownloadResult;
 import com.fenbelia.util.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -23,9 +27,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public final class FenbeLiaCommand implements CommandExecutor {
+public final class FenbeLiaCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommand names offered by tab completion, each paired with the permission its method
+     * checks; open, status and help need nothing beyond fenbelia.open.
+     */
+    private static final String[][] SUBCOMMANDS = {
+            {"open", "fenbelia.open"}, {"download", "fenbelia.download"}, {"queue", "fenbelia.queue"},
+            {"status", "fenbelia.open"}, {"cancel", "fenbelia.cancel"}, {"retry", "fenbelia.download"},
+            {"history", "fenbelia.history"}, {"debug", "fenbelia.debug"}, {"reload", "fenbelia.reload"},
+            {"help", "fenbelia.open"}
+    };
 
     private final FenbeLiaPlugin plugin;
     /**
@@ -62,6 +78,60 @@
             default         -> sender.sendMessage(plugin.getMessages().getMsg("unknown-command"));
         }
         return true;
+    }
+
+    /**
+     * Completes only what the sender could actually run: without fenbelia.open nothing is offered,
+     * subcommands are filtered by the permission their method checks, and the second argument of
+     * status, cancel, debug and retry is completed from the job IDs those commands search. URLs,
+     * paths, filenames and checksums are free text, so nothing is suggested for them. An empty
+     * list rather than null is returned so the server does not fall back to player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!sender.hasPermission("fenbelia.open")) return new ArrayList<>();
+        if (args.length == 1) {
+            List<String> names = new ArrayList<>();
+            for (String[] sub : SUBCOMMANDS) if (sender.hasPermission(sub[1])) names.add(sub[0]);
+            return filterPrefix(names, args[0]);
+        }
+        if (args.length != 2) return new ArrayList<>();
+        String sub = args[0].toLowerCase();
+        String perm = permissionFor(sub);
+        if (perm == null || !sender.hasPermission(perm)) return new ArrayList<>();
+        return switch (sub) {
+            case "status", "cancel" -> filterPrefix(jobIds(true, true, false), args[1]);
+            case "debug"            -> filterPrefix(jobIds(true, false, true), args[1]);
+            case "retry"            -> filterPrefix(jobIds(false, false, true), args[1]);
+            default                 -> new ArrayList<>();
+        };
+    }
+
+    private static String permissionFor(String sub) {
+        for (String[] s : SUBCOMMANDS) if (s[0].equals(sub)) return s[1];
+        return null;
+    }
+
+    /**
+     * Collects job IDs from the chosen sources in the order active, queued, history, dropping
+     * duplicates so a job seen in two places is offered once.
+     */
+    private Collection<String> jobIds(boolean active, boolean queued, boolean history) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (active)  for (DownloadJob j : plugin.getDownloadManager().getActiveJobs()) ids.add(j.getId());
+        if (queued)  for (DownloadJob j : plugin.getDownloadManager().getQueuedJobs()) ids.add(j.getId());
+        if (history) for (DownloadResult r : plugin.getHistoryService().getHistory()) ids.add(r.jobId());
+        return ids;
+    }
+
+    /**
+     * Keeps the options starting with the typed prefix, ignoring case, because onCommand
+     * lowercases subcommands and uppercases job IDs before using them.
+     */
+    private static List<String> filterPrefix(Collection<String> options, String prefix) {
+        List<String> out = new ArrayList<>();
+        for (String o : options) if (o.regionMatches(true, 0, prefix, 0, prefix.length())) out.add(o);
+        return out;
     }
 
     private void openGui(CommandSender sender) {
@@ -227,7 +297,8 @@
     private void cmdHelp(CommandSender sender) {
         sender.sendMessage(mm.deserialize("<dark_gray>\u2500\u2500\u2500\u2500\u2500\u2500\u2500 <gradient:#7ec8e3:#5b8dee>URLDrop Help</gradient> \u2500\u2500\u2500\u2500\u2500\u2500\u2500</dark_gray>"));
         // Each pair is usage text and description, rendered as "/ud usage — description"; a new
-        // subcommand needs an entry here and a case in onCommand.
+        // subcommand needs an entry here, a case in onCommand and a row in SUBCOMMANDS so tab
+        // completion offers it.
         String[][] entries = {{"(no args) / open","Open the GUI"},{"download <url> <path>","Start a download now"},{"queue <url> <path>","Add to download queue"},{"status [id]","Show download status"},{"cancel <id>","Cancel a download"},{"retry <id>","Retry failed/cancelled download"},{"history","Show recent history"},{"debug <id>","Show full diagnostics"},{"reload","Reload configuration"},{"help","Show this help message"}};
         for (String[] e : entries) sender.sendMessage(mm.deserialize("<gray> <white>/ud " + e[0] + "</white> \u2014 " + e[1] + "</gray>"));
         sender.sendMessage(mm.deserialize("<dark_gray>\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500</dark_gray>"));
